When an adapter's list gains or loses even one row, the update helpers skip the diff and redraw the whole list. A screen that adds one item at the end therefore gets no insertion animation, and every visible row is bound again.

Let a caller ask, per update, for the row-level changes to be dispatched even when the number of rows differs. This should be possible for the plain equality update, the update with a custom identity test, and the update that takes both tests. Calls written as they are today must behave exactly as before, including the full redraw.

Both updateAdapterWithCallbacks and updateAdapterWithCompare open with the same gate: if items.size() differs from list.size(), they clear the items, add the new list and call notifyDataSetChanged. The comment in the callbacks variant says it outright: only equal counts reach DiffUtil. So the helpers describe row changes precisely when rows are swapped or reordered, and give up on precision in the most ordinary case, where something is added to or taken from the list.

Nothing about diffing needs equal counts. DiffUtil takes an old size and a new size and is built to report insertions and removals. The gate is a policy, probably chosen because a redraw is cheap to reason about, and the caller currently has no say in it. What is missing is a way to switch that policy off for one update, not a new diffing algorithm.

I don't want to drop the gate for everybody. updateAdapter is called with two arguments from many screens, among them the account, article, favourites and episode lists, and the download list goes through submitList. Removing the gate would change animations and perhaps scroll behaviour on all of them at once, and it would make them pay for a diff on the calling thread where they now pay for none. An opt-in boolean, diffOnSizeChange, leaves that choice with the screen that knows its list.

The flag goes last in a longer form of each of the three methods, and the existing signatures of updateAdapterWithCallbacks and updateAdapterWithCompare stay and pass false. With false, the condition reduces to the plain size comparison, so the same branch runs for the same inputs. updateAdapter with two arguments still calls the three-argument updateAdapterWithCompare and so lands on false as well, and submitList keeps delegating to it untouched. The null checks sit in the longer forms, which the short ones always reach, under the same method names and parameter labels.

Take rows A, B, C and a new list A, B, C, D. Today the sizes are 3 and 4, the gate fires, and the adapter hears only notifyDataSetChanged. With diffOnSizeChange true, the condition is false, the gate is passed, and the diff should yield one insertion at position 3, with A, B and C left alone. With false, the result is the full redraw as now. For A, B, C against A, C, the flag turns a redraw into one removal at position 1.

The edges look harmless. Filling an empty list becomes an insertion of all rows, and emptying a list becomes a removal of all rows, both of which DiffUtil handles. When the counts are equal, the flag makes no difference, because the size comparison is already false. Under plain equality, a row whose value changed counts as a different row, so it should appear as a removal plus an insertion whether or not the counts differ. A screen that wants such a row treated as an in-place change should use the variant that takes both tests.

One thing to check is the callback object that the callbacks variant hands to DiffUtil. Until now it has only ever run with equal counts, so a callback that reported one size for both sides would have gone unnoticed. It probably reports the adapter's size and the new list's size separately, but I should confirm that before any screen passes true there. The class comment and the three-versus-four example also have to be reworded, since a size change no longer always means a full refresh.

A test should register an adapter data observer and pin both sides. The short form with 3 then 4 rows reports a whole-list change and nothing else, while the long form with true reports a single inserted range at position 3 with count 1. A removal from the middle, and a start from empty, are worth a case each. In every case the adapter's items must equal the new list afterwards, and each of the three longer methods deserves at least one run with the flag on.

@@ -19,7 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Replaces an adapter's items; a size change triggers a full refresh, otherwise a diff is dispatched.
+// Replaces an adapter's items; a size change triggers a full refresh unless the caller sets
+// diffOnSizeChange, otherwise a diff is dispatched.
 public final class AdapterDiffUtils {
     /** Appends the rows and redraws the list (the bitrate popup refills its cleared list). */
     public static <T> void addItems(BaseListAdapter<T, ?> adapter, List<? extends T> list) {
@@ -38,20 +39,37 @@
         updateAdapterWithCompare(baseListAdapter, list, AreEqualFunction.INSTANCE);
     }
 
+    /**
+     * updateAdapter for lists that grow or shrink: with diffOnSizeChange set, added and removed rows
+     * are dispatched as such instead of redrawing the whole list.
+     */
+    public static void updateAdapter(BaseListAdapter baseListAdapter, List list, boolean diffOnSizeChange) {
+        updateAdapterWithCompare(baseListAdapter, list, AreEqualFunction.INSTANCE, diffOnSizeChange);
+    }
+
     /** updateAdapter under the name the downloaded-episode list calls. */
     public static void submitList(BaseListAdapter baseListAdapter, List list) {
         updateAdapter(baseListAdapter, list);
     }
 
+    /** Redraws the whole list when the row count changes; equal counts are diffed. */
     public static final <T> void updateAdapterWithCallbacks(@NotNull SingleTypeAdapter<T, ?> singleTypeAdapter, @NotNull List<? extends T> list, @NotNull Function2<? super T, ? super T, Boolean> compareIndex, @NotNull Function2<? super T, ? super T, Boolean> compareContent) {
+        updateAdapterWithCallbacks(singleTypeAdapter, list, compareIndex, compareContent, false);
+    }
+
+    /**
+     * With diffOnSizeChange set, the diff also runs when the row count changes. It is computed on
+     * the calling thread, so long lists may be better off with the redraw.
+     */
+    public static final <T> void updateAdapterWithCallbacks(@NotNull SingleTypeAdapter<T, ?> singleTypeAdapter, @NotNull List<? extends T> list, @NotNull Function2<? super T, ? super T, Boolean> compareIndex, @NotNull Function2<? super T, ? super T, Boolean> compareContent, boolean diffOnSizeChange) {
         Intrinsics.checkNotNullParameter(singleTypeAdapter, "<this>");
         Intrinsics.checkNotNullParameter(list, "new");
         Intrinsics.checkNotNullParameter(compareIndex, "compareIndex");
         Intrinsics.checkNotNullParameter(compareContent, "compareContent");
         ArrayList items = singleTypeAdapter.items;
-        // Example: three old rows and four new rows skip the diff and redraw the whole list; only
-        // equal counts reach DiffUtil.
-        if (items.size() != list.size()) {
+        // Example: three old rows and four new rows skip the diff and redraw the whole list, unless
+        // diffOnSizeChange is set; then the fourth row can be reported as an insertion.
+        if (!diffOnSizeChange && items.size() != list.size()) {
             items.clear();
             items.addAll(list);
             singleTypeAdapter.notifyDataSetChanged();
@@ -63,12 +81,21 @@
         diffResult.dispatchUpdatesTo(singleTypeAdapter);
     }
 
+    /** Redraws the whole list when the row count changes; equal counts are diffed. */
     public static final <T> void updateAdapterWithCompare(@NotNull final BaseListAdapter<T, ?> baseListAdapter, @NotNull final List<? extends T> list, @NotNull final Function2<? super T, ? super T, Boolean> compare) {
+        updateAdapterWithCompare(baseListAdapter, list, compare, false);
+    }
+
+    /**
+     * With diffOnSizeChange set, the diff also runs when the row count changes, at the same cost on
+     * the calling thread as in updateAdapterWithCallbacks.
+     */
+    public static final <T> void updateAdapterWithCompare(@NotNull final BaseListAdapter<T, ?> baseListAdapter, @NotNull final List<? extends T> list, @NotNull final Function2<? super T, ? super T, Boolean> compare, boolean diffOnSizeChange) {
         Intrinsics.checkNotNullParameter(baseListAdapter, "<this>");
         Intrinsics.checkNotNullParameter(list, "new");
         Intrinsics.checkNotNullParameter(compare, "compare");
         final ArrayList<T> items = baseListAdapter.items;
-        if (items.size() != list.size()) {
+        if (!diffOnSizeChange && items.size() != list.size()) {
             items.clear();
             items.addAll(list);
             baseListAdapter.notifyDataSetChanged();
